When the start date of a search is moved past the end date, the end date snaps to the same day, so the range collapses to a single day. The same happens in reverse when the end date is moved before the start date. Someone who searched the ten days up to June 20 and then jumps the start forward loses the length of the range and has to pick the second date again. The other date should instead move along with the edited one, keeping the number of days the range had. The end date should still never go past today.

The listener handles both date buttons of the search form. For the start button it replaces the calendar day of `owner.startDate` with the picked day. If that lands after today, both dates are pulled back to today. Otherwise, if the start is now after `owner.endDate`, the end date gets the start date's year, month and day. The end button is the mirror case. The picked day goes into `owner.endDate`, which is clamped to today if needed. If the end is now before `owner.startDate`, the start date gets the end date's day. Either way the range always collapses to one day as soon as the two dates cross.

That rule is the cause of the inconvenience. The listener knows how long the range was before the user touched it, because both dates are still intact when `onDateSet` starts. It throws that information away. Take a range from June 10 to June 20 with today being July 1. Picking June 25 as the start gives June 25 to June 25 today. The natural outcome is June 25 to July 5, clamped to July 1 because the end may never be in the future. In the other direction, a range of June 10 to June 20 with June 5 picked as the end becomes June 5 to June 5. Keeping the ten-day span gives May 26 to June 5.

So the first thing `onDateSet` does, right after capturing `currentDate`, is measure the span of the existing range in whole calendar days. It has to happen there, before either date is modified. I clamp it at zero with `Math.max`. If the two dates were ever out of order, a negative span would push the second date the wrong way, and zero reproduces exactly today's collapse to one day.

Counting days needs care. The dates carry a time of day: the listener only ever replaces year, month and day, so whatever time `startDate` and `endDate` had survives. Subtracting `getTime()` values and dividing by a day would depend on those times and on daylight saving shifts. Instead I rebuild each date as a `Calendar` at noon of the same calendar day, using the same default time zone the deprecated `Date` getters use. I subtract those and round the quotient by a day length held in a constant. With both points at noon, a DST change moves the difference by at most an hour, and rounding absorbs that.

Shifting is done the same way. I take noon of the source date's day, call `Calendar.add` with `DAY_OF_MONTH`, and write year, month and day back into the target `Date`. Going through `Calendar` handles month and year boundaries and leap years, which plain arithmetic on `getDate()` would not. When writing back, I first set the day of month to 1 and then set year, month and day. Otherwise a target sitting on the 31st could roll into the following month the moment its month is set to a shorter one. The target keeps its own time of day, just as the existing copying does.

In the start branch, the "start is after end" case now shifts the end date to the start date plus the span. If that lands after `currentDate`, I clamp it to today's day with the same three setter calls the branch already uses for the future-start case. The future-start case itself is untouched: picking a start after today still puts both dates on today. In the end branch, the "end is before start" case now sets the start date to the end date minus the span. It needs no lower bound. The earlier clamp of the end date to today is unchanged.

I considered preserving the span as a raw millisecond difference, or adding the span with plain `Date` setters and letting `Date` normalise overflowing day numbers. The first drags time-of-day and DST into a feature that is purely about calendar days. The second leans on deprecated normalisation behaviour that is easy to get wrong, as the month rollover above shows. A small set of private static helpers keeps the three steps readable inside `onDateSet`: measuring days, building noon of a day, and shifting a day. It needs one new import, `java.util.Calendar`, and one constant for the length of a day.

The count reset needs nothing new. When the start date really changes on an existing search, the branch already sets `totalCount` to -1 and calls `updateSearchLayout(true)` before any adjustment. Moving the other date along is only a consequence of that change. Likewise `updateDateButtons` is still called once at the end, so both labels show the adjusted range. Nothing outside the file changes. The constructor and `onDateSet` keep their signatures, and `SearchController` is only read and written through the fields it already exposes here.

One detail of the existing comparisons stays as it is. `after` and `before` compare full instants, so two dates on the same day can still count as crossed when the start's time of day is later than the end's. In that situation the end date is moved on by the previous span, so both dates end up on the same day only when that span is zero days. The javadoc of `onDateSet` currently only says it adjusts the dates. I extend it to say that the range keeps its length and the end never goes past today, so it does not undersell the new behaviour.

A test should pin down the two examples above. Start June 10, end June 20, today July 1, picking June 25 as start, should give June 25 to July 1. Picking June 5 as end should give May 26 to June 5. A start picked between the two dates should leave the end date alone. A range crossing a month or year boundary should land on the right day, for instance a five-day range shifted to start on December 30. A range whose two dates share the same day should still collapse to that single day as before.

The test should also cover the time-of-day cases. Both dates should keep their original times after a shift. The day count should be correct when the range spans a daylight saving change, which is exactly what the noon-based counting is meant to guarantee.

@@ -7,6 +7,7 @@
 
 import com.rentebex.motorola.mail.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +25,11 @@
     View view;
 
     /**
+     * length of one day in milliseconds, used when counting whole days between two dates
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Constructor
      */
     public DateSetListener(SearchController _owner, View _view) {
@@ -32,7 +38,9 @@
     }
 
     /**
-     * Handles all date changes & adjust the "start" and "end" dates after a user action
+     * Handles all date changes & adjust the "start" and "end" dates after a user action.
+     * When the edited date crosses the other one, the other date is moved along so that the
+     * range keeps its previous length in days; the end date never goes past today.
      *
      * @param datePicker the source DatePicker
      * @param year the new year
@@ -43,6 +51,8 @@
             int dayOfMonth) {
         // Captured once so every clamp below compares against the same instant.
         Date currentDate = new Date();
+        // Length of the range before this change, in whole days; kept when the dates cross.
+        int spanDays = Math.max(0, daysBetween(owner.startDate, owner.endDate));
         Button startDateButton = (Button)owner.searchView.findViewById(R.id.start_date);
         // Identity comparison: any view other than the start button is handled as the end date
         // button.
@@ -74,9 +84,14 @@
                 owner.endDate.setMonth(currentDate.getMonth());
                 owner.endDate.setDate(currentDate.getDate());
             } else if (owner.startDate.after(owner.endDate)) {
-                owner.endDate.setYear(owner.startDate.getYear());
-                owner.endDate.setMonth(owner.startDate.getMonth());
-                owner.endDate.setDate(owner.startDate.getDate());
+                // Keep the length of the previous range by moving the end date along with the
+                // start date, but never past today.
+                shiftDay(owner.endDate, owner.startDate, spanDays);
+                if (owner.endDate.after(currentDate)) {
+                    owner.endDate.setYear(currentDate.getYear());
+                    owner.endDate.setMonth(currentDate.getMonth());
+                    owner.endDate.setDate(currentDate.getDate());
+                }
             }
         } else {
             if (!owner.newSearch &&
@@ -98,13 +113,57 @@
                 owner.endDate.setMonth(currentDate.getMonth());
                 owner.endDate.setDate(currentDate.getDate());
             } else if (owner.endDate.before(owner.startDate)) {
-                owner.startDate.setYear(owner.endDate.getYear());
-                owner.startDate.setMonth(owner.endDate.getMonth());
-                owner.startDate.setDate(owner.endDate.getDate());
+                // Keep the length of the previous range by moving the start date back along
+                // with the end date.
+                shiftDay(owner.startDate, owner.endDate, -spanDays);
             }
         }
 
         // Update the button labels
         owner.updateDateButtons();
     }
+
+    /**
+     * Counts the whole calendar days from one date to another, ignoring the time of day
+     *
+     * @param from the first date
+     * @param to the second date
+     * @return the number of days, negative if "to" lies before "from"
+     */
+    private static int daysBetween(Date from, Date to) {
+        long fromNoon = noonOf(from).getTimeInMillis();
+        long toNoon = noonOf(to).getTimeInMillis();
+        return (int)Math.round((toNoon - fromNoon) / (double)MILLIS_PER_DAY);
+    }
+
+    /**
+     * Builds a calendar set to noon of the given date's calendar day
+     *
+     * @param date the source date
+     * @return a new calendar at noon of that day
+     */
+    private static Calendar noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear()+1900, date.getMonth(), date.getDate(), 12, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Sets the calendar day of a date to another date's day moved by a number of days; the
+     * time of day of the target is kept
+     *
+     * @param target the date to change
+     * @param source the date whose day is used as the starting point
+     * @param days the number of days to move, may be negative
+     */
+    private static void shiftDay(Date target, Date source, int days) {
+        Calendar calendar = noonOf(source);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // Reset the day first so that setting the month cannot roll over into the next one
+        target.setDate(1);
+        target.setYear(calendar.get(Calendar.YEAR)-1900);
+        target.setMonth(calendar.get(Calendar.MONTH));
+        target.setDate(calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
